UI tests for the retirement progress card can find the header label, loading skeleton, status badge and navigation button by test tag, but the chart and the error or empty state get no tag from the card. A test therefore cannot check directly which state the card shows. Please make both findable by tags that follow the card's existing naming. Tests should also be able to refer to all the card's tags without copying string literals. The existing tag values, the arguments callers pass and the card's appearance must stay as they are.

The retirement progress card is handed out as a set of composable lambdas, and its opening comment promises that every piece has its own `testTag` string so that tests can find it. That is true of the header label, the loading skeleton, the status badge and the navigation button. It is not true of the chart, which receives a bare `Modifier`, or of the error state, whose comment openly says that it is drawn with no extra modifier or tag.

The gap matters because those two pieces tell a test which state the card is in. The badge is tagged, but it is an accessory of the loaded content and may not always have something to show. The chart is the main part of that content. The error or empty state is the alternative outcome, and today a test has to recognise it by its wording or by something inside `RetirementPortfolioCardError`, which ties the test to another component.

There is a second, smaller awkwardness. Each tag is a literal at the place where it is applied, so a test has to repeat a string such as `portfolio.overviewPage.mrpCard.loading`. If one side has a typo, an assertion that a node exists fails confusingly, and an assertion that a node does not exist passes for the wrong reason. With two more tags coming, I prefer to give all six a name in one place.

I put the names in a nested `TestTags` object inside `MyRetirementProgressCardSingletons`. The enclosing object is `internal`, so tests in the same module can reach the constants and nothing leaks further. A separate top-level object would also work, but it would add another name to the package for strings that only describe this card. The values are `const val`, as they are plain compile-time strings.

The four existing values must stay character for character the same, because UI tests or external test scripts may match them literally. `TestTags.LOADING` is therefore exactly `portfolio.overviewPage.mrpCard.loading`, and a lookup by that literal finds the same node before and after. The two new values follow the same prefix: `portfolio.overviewPage.mrpCard.chart` and `portfolio.overviewPage.mrpCard.error`.

For the chart, the obvious route is to pass `Modifier.testTag(...)` into `MRPChartSectionView`, since it already takes a modifier. I decide against it. When two test tags end up on the same layout node, Compose keeps the outer one. If the chart section already tags its own root, a tag passed in from here would hide that tag and break any test that relies on it. I would have to check its implementation to rule that out, and a wrapper node avoids the question altogether.

The chart wrapper is a nested `Column` rather than a `Box`. The chart already sits in a `Column`, so a nested one measures it under the same kind of constraints, with no minimum width and the remaining height as the maximum. If the section happens to emit more than one root, its parts still stack vertically instead of overlapping. The wrapper carries only the tag, so it adds no padding or size, and the chart keeps the plain `Modifier` it receives now.

The error state needs a wrapper too, because the only argument passed to `RetirementPortfolioCardError` here is `model`. I do not want to assume that it accepts a modifier or a tag, and changing that shared component is beyond this need. Here I use a `Box` with `propagateMinConstraints = true`. A default `Box` relaxes the minimum size it is given, so an error card that is stretched by its parent could shrink. Propagating the minimum constraints lets the error card be measured with the same limits as when it is called directly.

Two lookups show the difference. With a loaded `MrpCardDataModel`, a test calling `onNodeWithTag("portfolio.overviewPage.mrpCard.chart")` gets no match from the tags set here today, while with the wrapper it matches one node containing the chart. With an `ErrorEmptyStateModel` passed to `previewLambda`, the lookup for `portfolio.overviewPage.mrpCard.error` likewise goes from nothing to one node around the error card. The lookup for `portfolio.overviewPage.mrpCard.navButton` behaves the same in both cases.

The lambdas keep their names and types. The card's content composable uses `headerLambda` and `previewLambda`, and both still accept what they accept today. I leave the name `previewLambda` alone even though it draws the error state, since renaming it would touch callers without helping tests. The new constant is called `ERROR`, because a test author will look for the state and not for the lambda's name, and its comment points back to `previewLambda`.

One limit is worth knowing. The tags sit on wrapper nodes, so a node exists whenever the piece is composed, even if the piece inside were to draw nothing. A test that wants to prove that something is visible should use `assertIsDisplayed` rather than only `assertExists`. Also, if a parent merges its descendants' semantics, the lookup has to use the unmerged tree, as with any nested tag.

Tests should pin down three things. Rendering `contentLambda` should give a displayed node tagged `TestTags.CHART` and none tagged `TestTags.ERROR`, and rendering `previewLambda` should give the reverse. One check should compare the four older constants with their literal values, so that an accidental rename is caught. The comment on the error function and the opening comment also need to change, since the first becomes false and the second should tell readers where the tags are.

@@ -3,12 +3,13 @@
  * can pass them into a card layout. Each public `val` forwards to a function in a private nested
  * object. Those functions draw the header title, the loading skeleton, the badge and chart
  * content, the navigation button and the error state. Every piece uses its own `testTag` string so
- * tests can find it. None of the pieces keeps state; all data comes in through the lambda
- * arguments.
+ * tests can find it; the strings are collected in the nested `TestTags` object. None of the pieces
+ * keeps state; all data comes in through the lambda arguments.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.mrp
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +25,30 @@
 import viewwrapper.PromoStatusBadgeWrapper
 
 internal object MyRetirementProgressCardSingletons {
+
+    /**
+     * The test tags of the card's pieces, so UI tests can refer to them by name. Test scripts may
+     * also match the strings literally, so treat the values as fixed.
+     */
+    object TestTags {
+        /** The title text drawn by [headerLambda]. */
+        const val HEADER_LABEL = "portfolio.overviewPage.mrpCard.header.label"
+
+        /** The skeleton drawn by [loadingLambda]. */
+        const val LOADING = "portfolio.overviewPage.mrpCard.loading"
+
+        /** The promo badge drawn above the chart by [contentLambda]. */
+        const val STATUS_BADGE = "portfolio.overviewPage.mrpCard.header.statusBadge"
+
+        /** The node around the chart section drawn by [contentLambda]. */
+        const val CHART = "portfolio.overviewPage.mrpCard.chart"
+
+        /** The button drawn by [navButtonLambda]. */
+        const val NAV_BUTTON = "portfolio.overviewPage.mrpCard.navButton"
+
+        /** The node around the error or empty state drawn by [previewLambda]. */
+        const val ERROR = "portfolio.overviewPage.mrpCard.error"
+    }
 
     /**
      * Kotlin starts an `object`'s properties once, so every caller gets the same lambda instances.
@@ -49,7 +74,7 @@
             // The header is padded on top, start and end by the large spacing, with a smaller gap
             // below it.
             RetirementPortfolioCardTitle(
-                tag = "portfolio.overviewPage.mrpCard.header.label",
+                tag = TestTags.HEADER_LABEL,
                 title = label,
                 modifier = Modifier.padding(
                     start = EverestTheme.spacing.large,
@@ -65,7 +90,7 @@
         @Composable
         fun renderLoading() {
             // Reuses the shared skeleton layout and tags it for tests.
-            renderLoadingView(modifier = Modifier.testTag("portfolio.overviewPage.mrpCard.loading"))
+            renderLoadingView(modifier = Modifier.testTag(TestTags.LOADING))
         }
     }
 
@@ -78,14 +103,18 @@
                 // separately by `headerLambda`.
                 PromoStatusBadgeWrapper.show(
                     modifier = Modifier
-                        .testTag("portfolio.overviewPage.mrpCard.header.statusBadge")
+                        .testTag(TestTags.STATUS_BADGE)
                         .padding(bottom = EverestTheme.spacing.medium),
                     model = data.headerModel.badgeModel
                 )
-                MRPChartSectionView(
-                    modifier = Modifier,
-                    model = data.mrpChartModel
-                )
+                // The tag sits on a wrapper, so it cannot replace a tag that the chart section
+                // sets on its own root.
+                Column(modifier = Modifier.testTag(TestTags.CHART)) {
+                    MRPChartSectionView(
+                        modifier = Modifier,
+                        model = data.mrpChartModel
+                    )
+                }
             }
         }
     }
@@ -96,7 +125,7 @@
             // The button shows the text from `CardButtonModel` and carries a fixed test tag.
             RetirementPortfolioCardButton(
                 text = navButton.text,
-                tag = "portfolio.overviewPage.mrpCard.navButton",
+                tag = TestTags.NAV_BUTTON,
                 onClick = { onNavClick(navButton, context) }
             )
         }
@@ -110,11 +139,16 @@
     private object PreviewLambda {
         @Composable
         fun renderPreview(errorState: ErrorEmptyStateModel) {
-            // Draws the error or empty state entirely from the model, with no extra modifier or
-            // tag.
-            RetirementPortfolioCardError(
-                model = errorState
-            )
+            // Draws the error or empty state entirely from the model. The box only carries the test
+            // tag; it passes the minimum constraints on so that the card keeps its size.
+            Box(
+                modifier = Modifier.testTag(TestTags.ERROR),
+                propagateMinConstraints = true
+            ) {
+                RetirementPortfolioCardError(
+                    model = errorState
+                )
+            }
         }
     }
 }
